The followed-questions presenter looks up its host activity only once, when it is constructed. If it is built before the fragment is attached, every later request to load the follow list is silently dropped, even once the fragment is attached. If the activity is recreated, it keeps sending requests through the old, possibly finishing activity. The presenter should use whatever activity the fragment has at the moment of each request. A request asked for while no usable activity exists should be held and sent once the fragment is usable again, rather than being lost.

Right now the constructor casts `fragment.getActivity()` to `BaseActivity` and stores it in a final field. The comment there admits the consequence: if the fragment is not attached yet, that field is null, and `loadFollowList` checks `fragment != null && activity != null` and does nothing. Since the field is final, the presenter never recovers. The fragment creates it with `new WenDaFollowPresenter(this)` and hands it to its page loader. Whether that happens before or after attachment depends on the fragment's lifecycle code, so the presenter should not depend on it. The same capture causes a second problem: after a configuration change the presenter holds the old activity and queues requests on its HTTP pool.

The root cause is that the activity is state frozen at construction time when it should be looked up per request. I am dropping the field and adding a small private lookup, `getHostActivity`. It returns null when there is no fragment, when `getActivity()` is null, or when the activity `isFinishing()`. Since `getActivity()` is already cast to `BaseActivity`, that class is an Activity subclass, so `isFinishing` is available. `loadFollowList` then uses a local `activity` from this lookup. The existing body stays as it is inside an else branch, so the HTTP setting is built exactly as before: same function id, offset, requestTime rule, effect, POST flag, host and listener.

Looking the activity up per request alone still loses a request made while the fragment has no live activity. The page loader asks for the first page with an empty offset and for later pages with an offset, so losing a first-page request leaves the list empty. When the lookup fails, I keep the requested page instead of dropping it. That uses a flag, `hasPendingRequest`, plus a separate `pendingPage`. I keep a flag rather than testing `pendingPage` for null, because null and the empty string both legitimately mean "first page" to `TextUtils.isEmpty`, and a null page has to be replayable too.

Only one request is held, and which one matters. A waiting first-page request restarts the list. A later-page offset asked for after it refers to the old list, so once a first-page request is pending it wins, and later offsets are ignored while detached. Otherwise the newest request replaces the older one, so a pending "20" followed by an empty page becomes a pending empty page. With no fragment at all there is nothing to resume, so nothing is stored.

The held request needs a way out. I add a public `sendPendingRequest` that replays `pendingPage` through `loadFollowList` when something is pending and a usable activity now exists. I call it from `onAttach`, which is empty today. The base presenter probably invokes that hook when a UI is bound; whether the fragment's flow actually triggers it still has to be checked. Because the method is public, the fragment could also call it from its own lifecycle later. A simpler alternative would be replaying inside `loadFollowList` on the next call. I reject that because the next call carries its own page, and merging two pages at that point is murkier than an explicit resume.

When a request is actually sent, the else branch clears the flag and `pendingPage` first. A direct request on a live fragment supersedes anything held, and the replay path does not loop, since `sendPendingRequest` ends in a `loadFollowList` call that clears the pending state. If the activity is still missing at replay time, `sendPendingRequest` does nothing and the request stays held.

Two examples show the difference. A presenter is built before attachment, and the loader calls `loadFollowList("")`. Today nothing is sent, and a second `loadFollowList("")` after attachment still sends nothing, because the field stays null. With the new code, the first call stores an empty pending page. After attachment, `onAttach` or a direct call sends the first-page request, including requestTime from shared preferences and effect 1. In the second example, the pending page is "" and `loadFollowList("20")` arrives while still detached. The pending page stays "", so the later replay fetches the first page rather than offset 20 of a list that was never loaded.

Nothing callers use changes shape. `loadFollowList(String)` keeps its signature, and the package-level `fragment` field stays, which the listener relies on. The only new public member is the resume method, and the listener is still constructed with `this` and the page as before. The constructor comment no longer holds, so I replace it with one explaining the per-request lookup. The new fields get a short comment about what they hold.

A test should pin down several cases. A presenter built with an unattached fragment sends nothing at first but sends exactly one request after the activity becomes available and the pending request is resumed. A finishing activity is treated like a missing one. A held first page is not overwritten by a later offset, while a held offset is overwritten by a newer request. A direct request on a live fragment clears any held request, so a later resume sends nothing extra.

@@ -20,7 +20,10 @@
 public final class WenDaFollowPresenter extends BasePresenter<FollowUi> {
 
     WenDaFragment fragment;
-    private final BaseActivity activity;
+    // Set when loadFollowList is asked for while the fragment has no live activity; the page is
+    // kept so the request can be sent once the fragment is usable again.
+    private boolean hasPendingRequest;
+    private String pendingPage;
 
     @Override
     protected IBaseUI createNullObject() {
@@ -34,7 +37,7 @@
 
     @Override
     protected void onAttach(IBaseUI nullUi) {
-
+        sendPendingRequest();
     }
 
     @Override
@@ -54,9 +57,8 @@
 
     public WenDaFollowPresenter(WenDaFragment f) {
         this.fragment = f;
-        // The activity is read from the fragment once, at construction; if the fragment is not
-        // attached yet, getActivity gives null and loadFollowList then sends nothing.
-        this.activity = (BaseActivity) fragment.getActivity();
+        // The activity is looked up on every request, so a presenter built before the fragment
+        // is attached, or kept across a recreated activity, uses the current one.
     }
 
     /**
@@ -64,7 +66,12 @@
      * @param page 为空时代表第一页
      */
     public final void loadFollowList(String page) {
-        if (fragment != null && activity != null) {
+        BaseActivity activity = getHostActivity();
+        if (activity == null) {
+            rememberPendingRequest(page);
+        } else {
+            hasPendingRequest = false;
+            pendingPage = null;
             HttpSetting httpSetting = new HttpSetting();
             httpSetting.setFunctionId("discoveryQuestionList");
             httpSetting.putJsonParam("offset", page);
@@ -82,4 +89,37 @@
         }
     }
 
+    /**
+     * 补发在页面不可用时被搁置的请求
+     */
+    public final void sendPendingRequest() {
+        if (hasPendingRequest && getHostActivity() != null) {
+            loadFollowList(pendingPage);
+        }
+    }
+
+    private void rememberPendingRequest(String page) {
+        if (fragment == null) {
+            return;
+        }
+        // A waiting first-page request restarts the list, so a later page asked for after it
+        // would use an offset from the old list; the first page is kept in that case.
+        if (hasPendingRequest && TextUtils.isEmpty(pendingPage)) {
+            return;
+        }
+        hasPendingRequest = true;
+        pendingPage = page;
+    }
+
+    private BaseActivity getHostActivity() {
+        if (fragment == null) {
+            return null;
+        }
+        BaseActivity host = (BaseActivity) fragment.getActivity();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
 }
